The sign-in tests try each outcome once, on a login screen that has just been opened. Real users mistype a password or have a wrong server address, then try again on the same screen. Nothing checks that this works, or that a second failure is reported as clearly as the first.

Cover repeated attempts: refused twice, refused then accepted, no connection twice, no connection then a working server, and another user signing in after a logout. Failed attempts should also be shown to leave the user on the login screen. Every existing check must stay.

Every test here drives the login screen through `signIn`, which builds a fresh `LoginActivity`, fills the two fields, taps the button and returns the activity. Building the screen and making the attempt are one step. A test therefore cannot make a second attempt on the screen where the first one failed, and that is exactly what a person does after a typing mistake.

The gap matters because a second attempt depends on what the first left behind: a button that may still be disabled, a form that may still be covered, a session that may be half filled. The present wrong-password and unreachable-server tests end as soon as the failure is reported. A login screen that showed the right message and then stayed stuck would pass both.

The first need is to separate the two steps. I want `openLogin` to build the activity and `submit` to fill the form and tap, with `signIn` remaining as the pair of them for tests that need one attempt. Its signature keeps its parameters and result. It gains a checked `InterruptedException`, which the test methods that call it in these lines already allow, since they declare `Exception`.

Splitting is not enough, because the tap itself is too forgiving. `performClick` calls the click listener whether or not the view is enabled or visible. With the present call, a button left disabled after a refusal would still send the second request, and the test would pass where a user is stuck. So `submit` first waits until the button is shown and enabled. I wait rather than assert at once, because the screen may restore its form slightly after the failure is reported.

The second trap is in the waiting conditions. The wrong-password test waits for `ShadowAlertDialog.getLatestAlertDialog() != null`, which is right for the first dialog only. The shadow keeps returning the latest dialog after it has been dismissed. Take two attempts by `demo.bjones` with `not-the-password`: on the second, the old condition is already true before any answer arrives, and the test would read "Invalid username or password." from the first dialog. A second refusal that showed nothing would pass.

Under the new lines, `attemptWithWrongPassword` notes the latest dialog before it submits, and `awaitDialog` waits for one that differs. On the first attempt the noted value is null, so the condition amounts to the old one. On the second it is the dismissed dialog, so only a new one ends the wait, and a silent refusal times out with "the error dialog" in its message. This assumes the screen builds a new dialog for each refusal, which is probably so but is worth confirming on the first run.

Toasts have the same problem. `ShadowToast.getTextOfLatestToast() != null` stays true once anything has been shown. Comparing the text would not help, since two connection failures give the same string. I count instead: `attemptWithoutConnection` reads `shownToastCount()` before submitting and waits for it to rise. With one toast already shown, the old condition passes at once, while the new one needs a count of two.

I considered clearing the shadows between attempts. That would keep the simple null checks, but it depends on reset methods meant for the test runner, and it would discard something I want to check. After a wrong password followed by the right one, I assert that the latest dialog is still the refusal already dealt with. That shows the accepted attempt raised no new complaint before the landing screen was started.

Both failure helpers carry the checks the tests already make: the server's message or the `no_internet_connection` text, and a session that is not logged in. I add that no activity has been started, since a failed attempt must leave the user on the login screen. For the connection failure I also assert that there is no alert dialog. The present comment says the toast comes rather than a dialog, yet nothing verifies the second half of that sentence.

For recovery from a connection failure, I first point the setting at the address of a stopped server, then at the shared running one, while the login screen stays open. Restarting a server on the old port would be closer to an outage, but the port could be taken in between. Changing the address matches a user who corrects a wrong setting. It relies on the login request reading the address when it is sent rather than when the screen opens. That is probably how it works, and the new test will tell.

A successful retry has to prove as much as a direct sign-in does, so its main checks move into `assertSignedInOnLanding`: the intent names `ActivitiesActivity`, the activity builds without finishing, its container is shown, the session is logged in, and the user id is 11 and the facility 1. The direct test calls it and keeps its own checks of the user name, the 900-second timeout and the picklist. The order of the checks in that test is the same as before, so nothing about it is loosened.

Logout needs the same treatment. The present test signs in as `demo.bjones` without a screen lock, logs out from the warning and checks that no landing screen was started. I continue from that point: the device gets its screen lock back and `demo.asmith` signs in on the same screen. If anything of the first user survived the logout, the checks for id 11 and facility 1 are where it should show. Putting this at the end of the existing test avoids repeating the whole path through the warning. It does assume that the logout is finished when the session ends, with no late answer clearing the next one.

Because the screen lock now changes in both directions, the long `KeyguardManager` shadow call becomes `setScreenLock`, used in `setUp` and in the logout test. The stopped-server steps likewise become `deadUrl`, since three tests need such an address. The comment on the shared `server` field speaks of one unreachable-server case that uses its own server. That stops being true, because the recovery test uses both, so the comment has to change, and the opening comment should describe the split between opening and submitting.

One thing remains to be checked. The server is shared by the whole class, so wrong passwords from different tests reach the same instance. If it counts failures per account and locks one after a few, the order of the tests could matter. I expect a demo server not to do that. Still, I use `demo.bjones` for the repeated refusal and `demo.asmith` for the single ones, which keeps the failures on either account few.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen against an in-process CrmServer, with SettingsStore pointed at that
- * server or at a dead address. signIn fills the form and taps the button. waitUntil then idles the
+ * server or at a dead address. openLogin shows the screen, and submit fills the form and taps the
+ * button, so that a test can make several attempts on one screen; signIn does both for a single
+ * attempt. waitUntil then idles the
  * main looper in a loop until the expected result appears: a started landing activity, an alert
  * dialog, a toast, or the session ending. Each test starts from a reset Session on a device
  * reported as having a screen lock, and the login history is emptied afterwards. One test rebuilds
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,8 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * Started once for the class and shared by every test, except the unreachable-server case,
-     * which starts and stops its own.
+     * Started once for the class and shared by every test that needs an answer. The
+     * unreachable-server cases also start one of their own and stop it at once, for an address
+     * where nothing listens.
      */
     private static CrmServer server;
     private Application app;
@@ -87,7 +92,7 @@
         // tests then assert is unchanged.
         Session.getInstance().reset();
         // a device with a screen lock: no screen-lock warning after sign-in
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        setScreenLock(true);
     }
 
     @After
@@ -107,14 +112,39 @@
         SettingsStore.getInstance(app).setUseCentralLogin(false).setCustomUrl(url).save();
     }
 
-    private LoginActivity signIn(String email, String password) {
+    private void setScreenLock(boolean secure) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(secure);
+    }
+
+    private static String deadUrl() throws Exception {
+        // Starting and then stopping a server yields an address that is known to have nothing
+        // listening, so the request fails to connect.
+        CrmServer gone = CrmServer.start(0);
+        String url = gone.url();
+        gone.stop();
+        return url;
+    }
+
+    private static LoginActivity openLogin() {
         // setup runs the activity through create, start and resume, so its views exist before the
         // fields are filled.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static void submit(LoginActivity login, String email, String password) throws InterruptedException {
+        View button = login.findViewById(R.id.email_sign_in_btn);
+        // performClick reaches a hidden or disabled button too, which a user cannot tap. After a
+        // failed attempt the screen has to offer the button again first.
+        waitUntil("the sign-in button", () -> button.isShown() && button.isEnabled());
         ((EditText) login.findViewById(R.id.email_edittext)).setText(email);
         ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
         // The click only starts the request; results arrive later and are picked up by waitUntil.
-        login.findViewById(R.id.email_sign_in_btn).performClick();
+        button.performClick();
+    }
+
+    private LoginActivity signIn(String email, String password) throws InterruptedException {
+        LoginActivity login = openLogin();
+        submit(login, email, password);
         return login;
     }
 
@@ -134,19 +164,53 @@
         }
     }
 
-    private Intent landing(LoginActivity login) throws InterruptedException {
-        // peek leaves the intent in place, so the get below returns the same intent and consumes
-        // it.
-        waitUntil("the landing screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
-    }
-
-    @Test
-    public void directSignInReachesLandingScreen() throws Exception {
-        useServer(server.url());
-
-        Intent next = landing(signIn("demo.asmith", "Welcome1!"));
-
+    /**
+     * Waits for an alert dialog other than the previous one, which is null if there was none. The
+     * shadow still returns a dialog after it is dismissed, so a non-null dialog alone does not
+     * show that the latest attempt raised it.
+     */
+    private static AlertDialog awaitDialog(String what, AlertDialog previous) throws InterruptedException {
+        waitUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Makes one attempt that the server refuses, checks how it is reported, and returns the error
+     * dialog, already dismissed.
+     */
+    private static AlertDialog attemptWithWrongPassword(LoginActivity login, String email)
+            throws InterruptedException {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        submit(login, email, "not-the-password");
+        AlertDialog dialog = awaitDialog("the error dialog", previous);
+        // The dialog text is the server's message, not a string resource, so it tracks the
+        // server's wording.
+        assertEquals("Invalid username or password.", shadowOf(dialog).getMessage().toString());
+        assertFalse(Session.getInstance().isLoggedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        dialog.dismiss();
+        return dialog;
+    }
+
+    /**
+     * Makes one attempt while the server setting holds a dead address and checks how it is
+     * reported.
+     */
+    private void attemptWithoutConnection(LoginActivity login) throws InterruptedException {
+        // Every such toast has the same text, so a new one is told from an earlier one by count.
+        int shownBefore = ShadowToast.shownToastCount();
+        submit(login, "demo.asmith", "Welcome1!");
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > shownBefore);
+        // A connection failure is reported with the no_internet_connection toast rather than a
+        // dialog.
+        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Session.getInstance().isLoggedIn());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Checks that the intent opens the landing screen and that demo.asmith is signed in. */
+    private static void assertSignedInOnLanding(Intent next) {
         // The intent is checked first and then built into a real activity, to show the landing
         // screen starts without finishing itself.
         assertEquals(ActivitiesActivity.class.getName(), next.getComponent().getClassName());
@@ -154,10 +218,26 @@
         assertFalse(landing.isFinishing());
         assertTrue(landing.findViewById(R.id.main_container).isShown());
         assertTrue(Session.getInstance().isLoggedIn());
+        // The in-process server's user id and facility for demo.asmith.
+        assertEquals(Integer.valueOf(11), Session.getInstance().getUserId());
+        assertEquals(1, Session.getInstance().getFacilityId());
+    }
+
+    private Intent landing(LoginActivity login) throws InterruptedException {
+        // peek leaves the intent in place, so the get below returns the same intent and consumes
+        // it.
+        waitUntil("the landing screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void directSignInReachesLandingScreen() throws Exception {
+        useServer(server.url());
+
+        assertSignedInOnLanding(landing(signIn("demo.asmith", "Welcome1!")));
+
         // These session values come from the in-process server's answer for demo.asmith, so they
         // change if its demo data does.
-        assertEquals(Integer.valueOf(11), Session.getInstance().getUserId());
-        assertEquals(1, Session.getInstance().getFacilityId());
         assertEquals("Smith, Anna", Session.getInstance().getUserName());
         assertEquals(900, Session.getInstance().getTimeoutSeconds());
         // A non-empty picklist 4 shows the picklists were fetched and cached as part of sign-in.
@@ -218,39 +298,65 @@
     public void wrongPasswordShowsServerMessage() throws Exception {
         useServer(server.url());
 
-        signIn("demo.asmith", "not-the-password");
-        waitUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog text is the server's message, not a string resource, so it tracks the
-        // server's wording.
-        assertEquals("Invalid username or password.", shadowOf(dialog).getMessage().toString());
-        assertFalse(Session.getInstance().isLoggedIn());
+        attemptWithWrongPassword(openLogin(), "demo.asmith");
+    }
+
+    @Test
+    public void everyWrongPasswordShowsServerMessage() throws Exception {
+        useServer(server.url());
+
+        LoginActivity login = openLogin();
+        attemptWithWrongPassword(login, "demo.bjones");
+        attemptWithWrongPassword(login, "demo.bjones");
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        useServer(server.url());
+
+        LoginActivity login = openLogin();
+        AlertDialog refusal = attemptWithWrongPassword(login, "demo.asmith");
+        submit(login, "demo.asmith", "Welcome1!");
+
+        Intent next = landing(login);
+        // The accepted attempt raised no dialog of its own.
+        assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+        assertSignedInOnLanding(next);
     }
 
     @Test
     public void unreachableServerShowsNoConnection() throws Exception {
-        // Starting and then stopping a server yields an address that is known to have nothing
-        // listening, so the request fails to connect.
-        CrmServer gone = CrmServer.start(0);
-        String url = gone.url();
-        gone.stop();
-        useServer(url);
-
-        signIn("demo.asmith", "Welcome1!");
-        waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
-
-        // A connection failure is reported with the no_internet_connection toast rather than a
-        // dialog.
-        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        assertFalse(Session.getInstance().isLoggedIn());
+        useServer(deadUrl());
+
+        attemptWithoutConnection(openLogin());
+    }
+
+    @Test
+    public void everyUnreachableAttemptShowsNoConnection() throws Exception {
+        useServer(deadUrl());
+
+        LoginActivity login = openLogin();
+        attemptWithoutConnection(login);
+        attemptWithoutConnection(login);
+    }
+
+    @Test
+    public void correctedServerAddressSignsInAfterNoConnection() throws Exception {
+        useServer(deadUrl());
+        LoginActivity login = openLogin();
+        attemptWithoutConnection(login);
+
+        // The login screen stays open while the setting changes to a server that answers.
+        useServer(server.url());
+        submit(login, "demo.asmith", "Welcome1!");
+        assertSignedInOnLanding(landing(login));
     }
 
     @Test
     public void logoutClearsTheSession() throws Exception {
         useServer(server.url());
         // no screen lock: after sign-in the warning offers to log out
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(false);
+        setScreenLock(false);
 
         LoginActivity login = signIn("demo.bjones", "Welcome1!");
         waitUntil("the screen-lock warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -263,5 +369,11 @@
         // No landing intent was started, so logging out from the warning ends the session without
         // leaving the login screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The same screen then takes another user, whose session holds nothing of the first. With
+        // the screen lock back, no warning stands before the landing screen.
+        setScreenLock(true);
+        submit(login, "demo.asmith", "Welcome1!");
+        assertSignedInOnLanding(landing(login));
     }
 }
